The signature wrapper measures every sign and verify call with the wall clock, which is the wrong clock for measuring durations. If the system time is adjusted while a native call is in progress, Profiler can receive a negative or inflated duration, and on platforms where the wall clock ticks coarsely even a short call is rounded to zero or to a whole tick. Durations should come from the monotonic JVM clock. Profiler should still receive whole milliseconds under the same MethodCall keys, and the class comments should describe how time is actually measured.

Every public method in this wrapper works the same way. It reads `currentTimeMillis()` into `startTime`, forwards the call to the single `SignatureAdapter` delegate, reads `currentTimeMillis()` again into `endTime`, and passes `endTime - startTime` to `Profiler.addTime` under the matching `MethodCall` constant. The header comment and the comment in `sign` both describe exactly this. The pattern is repeated eight times: `signInit`, `sign`, `signUpdate`, `signFinal` and their four verify counterparts.

The weak point is the clock. `System.currentTimeMillis()` reports wall-clock time, which the operating system may step forwards or backwards through time synchronisation or manual changes. Subtracting two wall-clock readings gives a duration only if nobody touches the clock in between. A token operation can block for a noticeable time in native code, waiting for the device or a PIN pad, so the window in which such an adjustment can land is not tiny. For durations the JVM provides `System.nanoTime()`. It is monotonic within one JVM, its only purpose is to take differences, and it has sub-millisecond resolution.

Here is what a disturbed reading looks like today. `sign` reads a start of 1500, the clock is stepped back by one second during the native call, and the end reads 512. Profiler receives -988 under `SIGN`. That negative value drags down any total or average built from it. A forward step instead inflates the figure by the size of the step. Under the new lines both readings come from `nanoTime()`, and their difference is the real elapsed time whatever happens to the wall clock.

There is a second, smaller effect. Today each reading is truncated to a millisecond tick before the subtraction. A call lasting 0.9 ms can record 0, and a call lasting 0.1 ms can record 1 if it happens to cross a tick. On platforms where the wall clock advances in coarse steps, the error is the size of a step. Taking the difference in nanoseconds and truncating only once, at the end, gives the floor of the true duration. That is consistent and never too large.

I keep Profiler's unit unchanged. `addTime` currently receives milliseconds, and whatever Profiler accumulates or reports is probably expressed in milliseconds too. Sending nanoseconds would silently scale every figure by a million and would require changes outside this class. So each call site converts the nanosecond difference with `NANOSECONDS.toMillis(endTime - startTime)`. The value passed is still a `long` count of milliseconds, the `MethodCall` keys stay the same, and nothing the wrapper returns to callers changes. `TokenSignature` keeps calling all eight methods with the same arguments and getting the same `int` and `boolean` results, so it needs no change.

I also consider a bigger refactor. The eight copies of the timing pattern could be folded into one private helper that takes a lambda. The verify and sign methods return different types, though, and `signInit` and `verifyInit` throw the checked `PKCS11Exception`, so a helper would need several functional shapes or exception wrapping. That is a larger and riskier restructuring than this task calls for. The existing structure, with a local `startTime` and `endTime` and an explicit `addTime`, reads clearly. Only the clock call and the conversion need to change, so I keep both local variables and the inline style.

The static-import style stays as it is. The file already imports `currentTimeMillis` statically, so I replace that import with a static import of `System.nanoTime` and add a static import of `TimeUnit.NANOSECONDS`. That keeps each call as short as before. `TimeUnit` lives in `java.util.concurrent`, part of the standard library, so no new dependency enters the file. The old static import has to go, because no call to `currentTimeMillis` remains.

Two comments become false and need fixing. The header says calls are timed with `currentTimeMillis` and that elapsed milliseconds are passed on. It should now say that the monotonic `nanoTime` clock is used and that the elapsed time is truncated to whole milliseconds. The rest of the header stays, including the point that a throwing call skips its `addTime`. That remains true because the conversion and `addTime` still come after the delegate call, so an exception from the delegate still skips them. The comment in `sign` gives a worked example with millisecond readings 1500 and 1512. I rewrite it with nanosecond readings: 1500000 and 13700000 differ by 12200000 ns, which is recorded as 12 ms under `SIGN`. That example does not by itself show that the fraction is dropped, not rounded.

A few edge cases are worth checking. A `nanoTime` difference within one thread and one JVM is never negative, so `toMillis` never sees a negative input here. Overflow would need an interval of centuries, so it cannot happen. Any call shorter than one millisecond records 0, which matches the file's current coarse behaviour for fast calls and keeps Profiler's counts comparable. Only the origin of `nanoTime` is arbitrary, and the code only ever subtracts two readings, so that does not matter.

The eight call sites fall into four adjacent pairs: `signInit` with `sign`, `signUpdate` with `signFinal`, and the same two pairings for verify. Each pair gets the same three-line treatment: the start reading, the end reading, and the converted `addTime` argument. Together with the header and import block, every place serves the single aim of measuring duration with the right clock. The comments in `signUpdate`, `verify`, `verifyUpdate` and `verifyFinal` talk about keys and return values, not clocks, so they stay accurate as written.

A test should use a stub delegate that sleeps for a known interval. It should assert that the time recorded under the matching key is non-negative and at least the sleep interval, truncated to milliseconds. It should confirm that results pass through unchanged for both the `int` and `boolean` methods. It should also check that a delegate throwing `PKCS11Exception` from `signInit` or `verifyInit` leaves `SIGN_INIT` and `VERIFY_INIT` untouched. A check that the recorded value is never negative would catch any return to wall-clock arithmetic.

@@ -1,13 +1,14 @@
 /*
- * Wraps a SignatureAdapter so that every sign and verify call is timed with currentTimeMillis, and
- * the elapsed milliseconds are passed to Profiler under the matching MethodCall constant. Results
- * come back unchanged. No state is kept between calls, so the init, update and final ordering is
- * left to the caller and the native side. A call that throws skips its addTime, so only completed
- * calls are counted.
+ * Wraps a SignatureAdapter so that every sign and verify call is timed with the monotonic nanoTime
+ * clock, and the elapsed time, truncated to whole milliseconds, is passed to Profiler under the
+ * matching MethodCall constant. Results come back unchanged. No state is kept between calls, so the
+ * init, update and final ordering is left to the caller and the native side. A call that throws
+ * skips its addTime, so only completed calls are counted.
  */
 package ru.meldator.pkcs11.jni;
 
-import static java.lang.System.currentTimeMillis;
+import static java.lang.System.nanoTime;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
 import java.nio.ByteBuffer;
 
@@ -25,85 +26,85 @@
 
     public void signInit(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer mechanismBufferPointer,
             long privateKeyHandle) throws PKCS11Exception {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         signatureAdapter.signInit(cryptokiHandle, sessionHandle, mechanismBufferPointer, privateKeyHandle);
-        long endTime = currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.SIGN_INIT, endTime - startTime);
+        long endTime = nanoTime();
+        Profiler.addTime(Profiler.MethodCall.SIGN_INIT, NANOSECONDS.toMillis(endTime - startTime));
     }
 
     public int sign(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer dataBufferPointer, int dataBufferSize,
             ByteBuffer signatureBufferPointer, int signatureMaxBufferSize) {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         // Both sizes are forwarded as given, and the int result from the delegate is returned
         // after the timing is recorded.
         int result = signatureAdapter.sign(cryptokiHandle, sessionHandle, dataBufferPointer, dataBufferSize,
                 signatureBufferPointer, signatureMaxBufferSize);
-        long endTime = currentTimeMillis();
-        // Elapsed time is endTime minus startTime in milliseconds; for example, 1500 and 1512 give
-        // 12 ms under SIGN.
-        Profiler.addTime(Profiler.MethodCall.SIGN, endTime - startTime);
+        long endTime = nanoTime();
+        // Elapsed time is endTime minus startTime in nanoseconds, truncated to whole milliseconds;
+        // for example, 1500000 and 13700000 give 12200000 ns, recorded as 12 ms under SIGN.
+        Profiler.addTime(Profiler.MethodCall.SIGN, NANOSECONDS.toMillis(endTime - startTime));
         return result;
     }
 
     public int signUpdate(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer dataBufferPointer,
             int dataBufferSize) {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         // signUpdate and signFinal are timed under separate keys. A multi-part signature therefore
         // spreads its cost over SIGN_INIT, one SIGN_UPDATE per chunk, and SIGN_FINAL.
         int result = signatureAdapter.signUpdate(cryptokiHandle, sessionHandle, dataBufferPointer, dataBufferSize);
-        long endTime = currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.SIGN_UPDATE, endTime - startTime);
+        long endTime = nanoTime();
+        Profiler.addTime(Profiler.MethodCall.SIGN_UPDATE, NANOSECONDS.toMillis(endTime - startTime));
         return result;
     }
 
     public int signFinal(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer signatureBufferPointer,
             int signatureMaxBufferSize) {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         int result = signatureAdapter.signFinal(cryptokiHandle, sessionHandle, signatureBufferPointer,
                 signatureMaxBufferSize);
-        long endTime = currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.SIGN_FINAL, endTime - startTime);
+        long endTime = nanoTime();
+        Profiler.addTime(Profiler.MethodCall.SIGN_FINAL, NANOSECONDS.toMillis(endTime - startTime));
         return result;
     }
 
     public void verifyInit(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer mechanismBufferPointer,
             long publicKeyHandle) throws PKCS11Exception {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         signatureAdapter.verifyInit(cryptokiHandle, sessionHandle, mechanismBufferPointer, publicKeyHandle);
-        long endTime = currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.VERIFY_INIT, endTime - startTime);
+        long endTime = nanoTime();
+        Profiler.addTime(Profiler.MethodCall.VERIFY_INIT, NANOSECONDS.toMillis(endTime - startTime));
     }
 
     public boolean verify(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer dataBufferPointer,
             int dataBufferSize, ByteBuffer signatureBufferPointer, int signatureBufferSize) {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         // The boolean from the delegate is returned as is, and the time is recorded whether it is
         // true or false.
         boolean result = signatureAdapter.verify(cryptokiHandle, sessionHandle, dataBufferPointer, dataBufferSize,
                 signatureBufferPointer, signatureBufferSize);
-        long endTime = currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.VERIFY, endTime - startTime);
+        long endTime = nanoTime();
+        Profiler.addTime(Profiler.MethodCall.VERIFY, NANOSECONDS.toMillis(endTime - startTime));
         return result;
     }
 
     public void verifyUpdate(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer dataBufferPointer,
             int dataBufferSize) {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         // verifyUpdate returns nothing, unlike signUpdate, so only the time is recorded here.
         signatureAdapter.verifyUpdate(cryptokiHandle, sessionHandle, dataBufferPointer, dataBufferSize);
-        long endTime = currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.VERIFY_UPDATE, endTime - startTime);
+        long endTime = nanoTime();
+        Profiler.addTime(Profiler.MethodCall.VERIFY_UPDATE, NANOSECONDS.toMillis(endTime - startTime));
     }
 
     public boolean verifyFinal(ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer signatureBufferPointer,
             int signatureBufferSize) {
-        long startTime = currentTimeMillis();
+        long startTime = nanoTime();
         // Multi-part verification adds up across VERIFY_INIT, VERIFY_UPDATE and VERIFY_FINAL, just
         // as signing does.
         boolean result = signatureAdapter.verifyFinal(cryptokiHandle, sessionHandle, signatureBufferPointer,
                 signatureBufferSize);
-        long endTime = currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.VERIFY_FINAL, endTime - startTime);
+        long endTime = nanoTime();
+        Profiler.addTime(Profiler.MethodCall.VERIFY_FINAL, NANOSECONDS.toMillis(endTime - startTime));
         return result;
     }
 }
